Tapping a music source that cannot start playback on its own, or the Spotify source, always brings up a dialog offering to open that app. It appears again on every tap, even when the user taps the same row twice or has already dismissed it with "Later". A host screen that lets users switch sources often has no way to stop this.

The host should be able to choose that each source's app-opening prompt appears only once while the screen is alive, and to reset that memory later. The current behaviour must stay the default.

In onItemClick, the fragment first records the tapped row in the adapter and notifies the OnMusicSourceChangeListener. It then switches the panel between the player layout and the microphone layout. Finally it decides whether to show a prompt. If the selected source lacks the AUTO_PLAY feature, it calls VelnovexDialog.showChoiceDialog with the music_source_no_auto_play text and "Open"/"Later" buttons. Otherwise, if the package name matches Spotify's while ignoring case, it shows the same kind of dialog with the spotify_source_broadcast text. In both cases a result of 1 looks up a launch intent for the selected source's package and starts it when the intent is not null.

Nothing in that path remembers that the prompt has already been shown. Every tap on a qualifying row produces a new dialog, including a repeat tap on the row that is already selected. Take a source without AUTO_PLAY whose package is, say, "com.example.player". Tap it, answer "Later", and tap it again: the present code shows the dialog twice, once per tap. Switching away to another source and back gives a third. For someone comparing sources this is noise. A host such as the experience editor, which creates this fragment and sets itself as both listeners, currently has no setting to change it.

The option I want is a boolean on the fragment, exposed through a getter and setter in the same style as the two listener properties. When it is true, the prompt for a given package appears at most once while the fragment instance lives. When it is false, which is the default, behaviour is exactly as today. A default of false matters because the existing host only calls setOnMusicSourceChangeListener and setOnExperienceChangeListener. It must keep getting a dialog on every qualifying tap unless it opts in. I also want a public method that clears the remembered packages. A host can then bring the prompts back, for instance when the user re-enters the editor while the same fragment instance is reused.

To track what has been prompted, I will keep a Set of package names backed by a HashSet. That needs java.util.HashSet and java.util.Set imported. Keying on the package name fits how the code already identifies a source: both the Spotify test and the launch intent work from getPackageName. Storing the DeviceMusicSource objects instead would rely on equality that the model class may not define. The adapter may also hand back different instances for the same app. A string set avoids both problems. If a package name were ever null, a HashSet still accepts it, so the new bookkeeping adds no failure of its own.

The two dialog blocks are nearly identical; only the message string differs. If I added the once-per-source check to each block separately, the guard and the set update would be duplicated, and the two copies could drift. I will fold both into one private helper that takes the source and the message resource id. The helper first checks the option, then shows the choice dialog. onItemClick keeps its existing branching and calls the helper from each branch with its own string resource. The branch order stays as it is, so the Spotify prompt still appears only when AUTO_PLAY is present. A source without AUTO_PLAY still gets the no-auto-play text, even if it happens to be Spotify.

Inside the helper, the launch callback will still read adapter.getSelectedSource().getPackageName() at the moment the dialog is answered, as both current callbacks do. I am keeping that on purpose. The existing comment says the package is read when the dialog is answered rather than when it is shown. Changing that would be a separate decision that this task does not ask for. The helper's source parameter is used only to decide whether to prompt. Within onItemClick I will also keep calling adapter.getSelectedSource() at each point, rather than caching it in a local, so the sequence of reads stays the same.

For the check itself, HashSet.add returns false when the element is already present. So one call both tests and records, and returns early when the package was prompted before. The package is recorded only while the option is on. If the set were filled unconditionally, a host that turns the option on partway through would suddenly lose prompts for sources the user had never agreed to skip. Recording only while the option is on means the option counts only the prompts shown under it.

The package is recorded when the dialog is shown, not when it is answered. "Shown once" is what the user experiences. Waiting for the answer would mean a dialog dismissed without a result gets shown again, and I cannot rely on every dismissal path reaching the callback. Recording at show time also means "Open" and "Later" are treated alike. Once the user has seen the offer, either answer stops the next tap from repeating it. Sources that hit neither branch, such as one with AUTO_PLAY that is not Spotify, never reach the helper and are never recorded.

Nothing else in the tap handling changes. The adapter selection, notifyDataSetChanged, the OnMusicSourceChangeListener call, the layout switch and the invalidate of the player panel's parent all happen before the prompt decision, exactly as now. A suppressed prompt therefore never delays or skips the source change itself; only the dialog is skipped. The player panel's own open-source button in loadPlayerUI is separate and deliberate. It launches the current source's app on demand and is not affected by the new option.

I will also extend the comment at the top of the class. It currently describes the list, the panel and the delegate callbacks but says nothing about the prompt. A sentence there saying that qualifying taps prompt to open the app, and that the new setter limits this to once per package, will help a reader of the host code. The field comments explain that the set is only consulted while the option is on. The reset method's comment says it makes the next tap on each source prompt again.

With the option on, the same "com.example.player" example goes like this. The first tap shows the dialog and records the package, and the second tap shows nothing. After a tap on a Spotify source, which shows its own dialog and records the Spotify package, a return to "com.example.player" still shows nothing. After resetSourcePrompts, the next tap on "com.example.player" shows the dialog again. With the option off, every one of those taps shows a dialog, as now.

A test should pin down that the default keeps the current behaviour: two taps on a non-auto-play source give two dialogs. With setPromptOncePerSource(true), the same two taps should give one dialog. Two different packages should each still be prompted once. After resetSourcePrompts, a package should be prompted again. It is also worth checking that enabling the option after some taps do not suppress the next prompt. Such a test can probably reuse the openSourceScreen helper that the existing music sync test already uses to obtain the fragment.

One more point concerns lifetime. The set lives in the fragment instance, so a new instance starts empty. The experience editor creates its MusicSourcesFragment with new, so how long "once" lasts depends on how long the host keeps that instance. The reset method covers hosts that keep it longer than one visit. Nothing is persisted, so there is no stored format to worry about.

@@ -5,7 +5,9 @@
  * text, toggle states and seek bar and wires their listeners. Player button presses are not acted
  * on here but passed to the OnExperienceChangeListener, and a list tap is passed to the
  * OnMusicSourceChangeListener. The MusicManagerDelegate callbacks for play state and song changes
- * rerun loadPlayerUI, so the panel follows the manager.
+ * rerun loadPlayerUI, so the panel follows the manager. Tapping a source that cannot start playback
+ * itself, or the Spotify source, prompts to open its app; setPromptOncePerSource limits that prompt
+ * to once per package for the life of the fragment.
  */
 package com.velnovex.fragment;
 
@@ -30,6 +32,9 @@
 import com.velnovex.manager.MusicManager;
 import com.velnovex.models.DeviceMusicSource;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MusicSourcesFragment extends BaseFragment implements AdapterView.OnItemClickListener, MusicManager.MusicManagerDelegate
 {
 	private ListView listView;
@@ -45,6 +50,16 @@
 	 * for null, so without it those presses do nothing.
 	 */
 	private ExperienceEditAdapter.OnExperienceChangeListener onExperienceChangeListener;
+	/**
+	 * When true, the prompt offering to open a source's app is shown at most once for each package
+	 * while this fragment exists; when false, every qualifying tap shows it again.
+	 */
+	private boolean promptOncePerSource = false;
+	/**
+	 * Package names whose open-app prompt has already been shown; only consulted and filled while
+	 * promptOncePerSource is true.
+	 */
+	private final Set<String> promptedPackages = new HashSet<String>();
 
 	public OnMusicSourceChangeListener getOnMusicSourceChangeListener()
 	{
@@ -65,6 +80,25 @@
 			ExperienceEditAdapter.OnExperienceChangeListener onExperienceChangeListener)
 	{
 		this.onExperienceChangeListener = onExperienceChangeListener;
+	}
+
+	public boolean isPromptOncePerSource()
+	{
+		return promptOncePerSource;
+	}
+
+	public void setPromptOncePerSource(boolean promptOncePerSource)
+	{
+		this.promptOncePerSource = promptOncePerSource;
+	}
+
+	/**
+	 * Forgets which sources have already been prompted, so the next tap on each shows the prompt
+	 * again even when promptOncePerSource is true.
+	 */
+	public void resetSourcePrompts()
+	{
+		promptedPackages.clear();
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -310,51 +344,55 @@
 		}
 		((View)musicHolder.playerView.getParent()).invalidate();
 
-		// A source lacking the AUTO_PLAY feature gets a dialog offering to open its app, and a
-		// result of 1 launches it; the Spotify dialog in the else branch is reached only when
-		// AUTO_PLAY is present.
+		// A source lacking the AUTO_PLAY feature gets a prompt offering to open its app; the
+		// Spotify prompt in the else branch is reached only when AUTO_PLAY is present. Either prompt
+		// may be skipped when promptOncePerSource is set, see showOpenSourcePrompt.
 		if (!DeviceMusicSource.Feature.hasFeature(adapter.getSelectedSource().getFeatures(), DeviceMusicSource.Feature.AUTO_PLAY))
 		{
-			VelnovexDialog.showChoiceDialog(R.id.Dialog_Music_Source_Message, "", VelnovexApp.getAppContext()
-							.getString(R.string.music_source_no_auto_play), "Open", "Later",
-					new VelnovexDialog.DialogResultCallback()
+			showOpenSourcePrompt(adapter.getSelectedSource(), R.string.music_source_no_auto_play);
+		} else if (adapter.getSelectedSource().getPackageName()
+				.equalsIgnoreCase(DeviceMusicSource.SupportedPlayers.SPOTIFY.getPackageName()))
+		{
+			// The Spotify match compares package names ignoring case.
+			showOpenSourcePrompt(adapter.getSelectedSource(), R.string.spotify_source_broadcast);
+		}
+	}
+
+	/**
+	 * Shows the choice dialog offering to open a source's app, with messageResId as its text; a
+	 * result of 1 launches the app. When promptOncePerSource is true and the source's package has
+	 * already been prompted, nothing is shown.
+	 */
+	private void showOpenSourcePrompt(DeviceMusicSource source, int messageResId)
+	{
+		if (promptOncePerSource)
+		{
+			// add returns false when the package is already in the set, so it was prompted before;
+			// the package counts as prompted as soon as the dialog is shown, whatever the answer.
+			if (!promptedPackages.add(source.getPackageName()))
+			{
+				return;
+			}
+		}
+
+		VelnovexDialog.showChoiceDialog(R.id.Dialog_Music_Source_Message, "", VelnovexApp.getAppContext()
+						.getString(messageResId), "Open", "Later",
+				new VelnovexDialog.DialogResultCallback()
+				{
+					@Override public void dialogFinishedWithResult(int result)
 					{
-						@Override public void dialogFinishedWithResult(int result)
+						if (result == 1)
 						{
-							if (result == 1)
-							{
-								// The package name is read from the adapter when the dialog is
-								// answered, not when it was shown.
-								Intent intent = VelnovexApp.getAppContext().getPackageManager()
-										.getLaunchIntentForPackage(adapter.getSelectedSource().getPackageName());
-								if(intent != null) {
-									VelnovexApp.getMainActivity().startActivity(intent);
-								}
+							// The package name is read from the adapter when the dialog is
+							// answered, not when it was shown.
+							Intent intent = VelnovexApp.getAppContext().getPackageManager()
+									.getLaunchIntentForPackage(adapter.getSelectedSource().getPackageName());
+							if(intent != null) {
+								VelnovexApp.getMainActivity().startActivity(intent);
 							}
 						}
-					});
-		} else if (adapter.getSelectedSource().getPackageName()
-				.equalsIgnoreCase(DeviceMusicSource.SupportedPlayers.SPOTIFY.getPackageName()))
-		{
-			// The Spotify match compares package names ignoring case.
-			VelnovexDialog.showChoiceDialog(R.id.Dialog_Music_Source_Message, "", VelnovexApp.getAppContext()
-							.getString(R.string.spotify_source_broadcast), "Open", "Later",
-					new VelnovexDialog.DialogResultCallback()
-					{
-						@Override public void dialogFinishedWithResult(int result)
-						{
-							if (result == 1)
-							{
-								Intent intent = VelnovexApp.getAppContext().getPackageManager()
-										.getLaunchIntentForPackage(adapter.getSelectedSource().getPackageName());
-								if(intent != null) {
-									VelnovexApp.getMainActivity().startActivity(intent);
-								}
-							}
-						}
-					});
-
-		}
+					}
+				});
 	}
 
 	@Override public boolean shouldAnimate()
